The picker of earlier uploaded attachments only ever asks for one page of 500 items. Someone with more than that cannot reach or choose the rest, and the confirm button presents 500 as the full total. Let users continue into further attachments as they near the end of the grid, keeping what they have already checked. While more may follow, the total on the button should read like "500+". Attachments that a later page repeats must not appear twice. If fetching more fails, the loaded grid must stay usable and scrolling again should retry. A reload starts over from the beginning.

The request behind this screen is fixed. GetPreviousApi puts "pageId" as "1" and "pageSize" as "500" in its constructor, and its own comment says no further pages are requested. onSuccess then makes the reply the whole of mPhotosList. So the grid can never show more than the server returns for that one page, and nothing tells the user that there may be more.

The label makes this worse. Both places that build it use the loaded list's size as the total. With 3 items checked in a full first page the button reads "(3/500)", whether the account holds 500 attachments or 700. The user has no reason to suspect that anything is missing.

The cheap answer is a bigger page size. I don't want that: it only moves the cut-off, makes every opening of the screen pay for the largest account, and relies on the server accepting a number it may well cap. The request already carries a page number, so the natural step is to use it: keep 500 per page, send the same first request as today, and ask for page 2, 3 and so on only when the user gets there.

The first question is how to know that there is another page. The code here reads nothing from the reply but its content, so I go by page length. A page with at least 500 items may have a successor, and a shorter one is the last. With 120 attachments the first page is short, mHasMore stays false, and the screen sends the one request it sends today. With exactly 500 it asks once more, probably gets an empty page, and the total drops from "500+" to "500". That costs one small extra request and I accept it.

The second question is when to ask. onScroll also fires on layout passes, so loading from there could fire repeated requests after a failure while the user sits still at the bottom. I use onScrollStateChanged and act only when the grid comes to rest, which gives at most one attempt per gesture. The condition is that the last visible position has reached the count minus 30. With 500 items loaded that means index 470 or later, so resting at index 200 does nothing and resting at 480 starts page 2.

New items go into the existing content list instead of a fresh one. The adapter was handed the same entity object, so a notifyDataSetChanged is enough to show them, and every item already on screen keeps its index and its isCheck flag. Index stability matters because the hosting activity hands viewer results back through onShowImageColse and onShowImagesColse, and the former probably acts on a remembered position. Appending at the end cannot move that position.

Page numbers are not a stable cursor. If something is uploaded from another device between two requests, items may shift and the start of page 2 can repeat the end of page 1. I therefore skip any item whose id is already held. The id is what the save step sends on as server_id, so it is the right identity. Take 500 loaded items with 3 checked and a second page of 120 that repeats 2: today the user stays at "(3/500)", whereas afterwards the label goes from "(3/500+)" to "(3/618)" with the same 3 still checked. The same check covers a server that answers an out-of-range page with its last one, because a page that adds nothing new ends the paging.

Reloading needs some care. getPreviousUploadPhotosList always starts from the first page, and a reply for page 2 of the old list may arrive after the new first page has landed. Each later request therefore remembers the entity it is meant to extend, and its reply counts only if that entity is still mPhotosList. I considered a running request number for all replies but decided against it: if the request helper were to merge identical first-page calls, a number could make the only reply look stale. First-page replies are accepted exactly as they are now.

The same comparison protects the in-flight flag. When a new first page arrives it clears mLoadingMore, so a stale reply must return before touching that flag, or it could let two requests for the same page run side by side. Both onSuccess and onError compare first and act afterwards.

Failure has to differ by page. For the first page the present behaviour is right: set the error status, then call defaultErrorHandle. For a later page the error status would probably replace a grid full of usable items and the user's choices with an error view. So in that case I only clear the flag and pass the code and message to defaultErrorHandle. I still have to check that this handler does not switch the fragment's status itself. mHasMore stays true, so the next scroll that ends near the bottom tries again.

Growing the list in place creates a hazard that does not exist today. SaveFileThread.run walks mPhotosList.content on a worker thread, which is fine while a loaded list never changes size. Once a page can be appended on the main thread during that walk, the size and the backing array could disagree. The thread's constructor runs in the click handler, so I copy the list there and let run iterate over the copy. The result holds the same entities in the same list order as before.

Counting checked items is written out twice, in showSelectNumber and in onSuccess, and appending would need it a third time. I fold it into one countChecked that returns 0 for a null content list, which preserves what onSuccess does now in that case. The total text gets one source too, so the plus sign cannot appear in one label and be missing from the other. A null list still gives "0".

Some things stay deliberately alone. The limit check in showSelectNumber still compares num with max, and num now covers all loaded pages, so with a limit of 9 and 9 items checked on page 1, an item on page 2 is refused. The single-image viewer is probably still given the loaded count as its total, since it takes a plain number. A reload brings fresh items, so checks made before it are dropped just as they are now.

Tests should pin down the request sequence and the list contents. A first page of 120 must lead to no second request however far the grid is scrolled. A first page of 500 must lead to exactly one request for page 2 even if the grid comes to rest several times while it is pending. A repeated id must appear once, a failed second page must leave 500 items and allow another attempt, and a late second page after a reload must change nothing. Finally, items checked on different pages must all reach the PhotoCallBack, in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earlier uploaded attachments in a grid, lets the user check up to max of them,
  * and returns the checked ones to the screen that opened it. init reads the intent extras and
- * queues GetPreviousApi; its onSuccess stores mPhotosList, gives the same object to the adapter
- * and counts the checked items into num. Taps on a check icon flip items through showSelectNumber.
+ * queues GetPreviousApi for the first page; its onSuccess stores mPhotosList, gives the same object
+ * to the adapter and counts the checked items into num. Scrolling near the end of the grid queues
+ * the next page, whose items are appended to the same mPhotosList.
+ * Taps on a check icon flip items through showSelectNumber.
  * Results from the image viewers come back through the host activity into onShowImageColse and
  * onShowImagesColse. Confirm starts SaveFileThread, which builds result and signals mHandler, and
  * the handler posts a PhotoCallBack and closes the activity. The selection methods expect
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,7 +46,9 @@
 import com.selvotec.prehospital.booking.submitprocess.pluspurpose.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -117,6 +122,22 @@
     private PreviousUploadPhotosAcitivity mActivity;
     private PhotosAttachmentEntity mPhotosList;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The next page is requested once one of this many final items is visible.
+     */
+    private static final int LOAD_AHEAD = 30;
+    /**
+     * Number of the newest page held in mPhotosList.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.a_select_photo_layout;
@@ -152,6 +173,22 @@
         // Row taps are handled by listeners on each cell's image and check views in getView, not
         // by the grid.
         grid.setOnItemClickListener(null);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so a failed page is retried at most
+                // once per scroll gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         state = getActivity().getIntent().getBooleanExtra("intent_state", false);
 
         ok.setOnClickListener(this);
@@ -170,9 +207,80 @@
     }
 
     public void getPreviousUploadPhotosList() {
-        // The request always asks for page 1 with page size 500. The reply arrives in
-        // GetPreviousApi.onSuccess or onError, and onRefresh repeats the same call.
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetPreviousApi(this));
+        // Always starts over from the first page. The reply arrives in GetPreviousApi.onSuccess
+        // or onError, and onRefresh repeats the same call.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetPreviousApi(this, FIRST_PAGE, null));
+    }
+
+    /**
+     * Requests the page after the newest loaded one, unless the last page has been reached or a
+     * request for it is still running.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(
+                new GetPreviousApi(this, mLoadedPage + 1, mPhotosList));
+    }
+
+    /**
+     * Adds a later page to the end of mPhotosList, so loaded items keep their index and check
+     * flag.
+     */
+    private void appendPage(PhotosAttachmentEntity page) {
+        mLoadingMore = false;
+        mLoadedPage++;
+        int oldSize = mPhotosList.content.size();
+        if (page.content != null) {
+            // Items can shift between pages when something is uploaded in the meantime, so an id
+            // that is already loaded is skipped.
+            Set<Object> loadedIds = new HashSet<Object>();
+            for (PhotosAttachmentEntity.PhotosAttachmentInfo info : mPhotosList.content) {
+                loadedIds.add(info.id);
+            }
+            for (PhotosAttachmentEntity.PhotosAttachmentInfo info : page.content) {
+                if (loadedIds.add(info.id)) {
+                    mPhotosList.content.add(info);
+                }
+            }
+        }
+        // A page that brings nothing new ends the paging even if it is full.
+        mHasMore = mPhotosList.content.size() > oldSize && isFullPage(page);
+        photoAdapter.notifyDataSetChanged();
+        num = countChecked();
+        changeOkPicBtnsrc(num);
+        changeShowPicBtnsrc();
+    }
+
+    private boolean isFullPage(PhotosAttachmentEntity page) {
+        return page.content != null && page.content.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Number of loaded items, followed by "+" while further pages may exist.
+     */
+    private String getTotalText() {
+        if (mPhotosList.content == null) {
+            return "0";
+        }
+        return mPhotosList.content.size() + (mHasMore ? "+" : "");
+    }
+
+    /**
+     * 计算所有已加载图片中选中的个数
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mPhotosList.content != null) {
+            for (int i = 0; i < mPhotosList.content.size(); i++) {
+                if (mPhotosList.content.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,14 +323,8 @@
             showDialogContent("最多只能选择" + max + "张图片");
             return;
         }
-        num = 0;
         mPhotosList.content.get(index).isCheck = !mPhotosList.content.get(index).isCheck;
-        //---循环便利计算选中个数
-        for (int i = 0; i < mPhotosList.content.size(); i++) {
-            if (mPhotosList.content.get(i).isCheck) {
-                num++;
-            }
-        }
+        num = countChecked();
         changeOkPicBtnsrc(num);
         changeShowPicBtnsrc();
         photoAdapter.notifyDataSetChanged();
@@ -273,9 +375,10 @@
      */
     private void changeShowPicBtnsrc() {
         if (mPhotosList.content != null) {
-            // For 3 checked items out of 12, the label reads the base text followed by "(3/12)".
+            // For 3 checked items out of 12, the label reads the base text followed by "(3/12)",
+            // or "(3/500+)" when 500 are loaded and more may follow.
             ok.setText(text + "(" + num + "/"
-                    + mPhotosList.content.size() + ")");
+                    + getTotalText() + ")");
             if (num == 0) {
                 show.setBackgroundResource(R.drawable.shape_outpatient_gray_btn_pre);
                 show.setTextColor(getResources().getColor(R.color.white));
@@ -463,10 +566,16 @@
 
     public class SaveFileThread extends Thread {
         Context mContext;
+        /**
+         * Copied on the creating thread, because a later page may be appended to mPhotosList
+         * while run is working.
+         */
+        private List<PhotosAttachmentEntity.PhotosAttachmentInfo> photos;
 
         public SaveFileThread(Context mContext) {
             super();
             this.mContext = mContext;
+            photos = new ArrayList<PhotosAttachmentEntity.PhotosAttachmentInfo>(mPhotosList.content);
         }
 
         @Override
@@ -477,12 +586,12 @@
             // from the attachment's id.
             result = new ArrayList<>();
             temp = new ArrayList<String>();
-            for (int i = 0; i < mPhotosList.content.size(); i++) {
-                if (mPhotosList.content.get(i).isCheck) {
+            for (PhotosAttachmentEntity.PhotosAttachmentInfo info : photos) {
+                if (info.isCheck) {
                     PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.thumbnailUrl = mPhotosList.content.get(i).thumbnailUrl;
-                    photoEntity.net_url = mPhotosList.content.get(i).thumbnailUrl;
-                    photoEntity.server_id = mPhotosList.content.get(i).id;
+                    photoEntity.thumbnailUrl = info.thumbnailUrl;
+                    photoEntity.net_url = info.thumbnailUrl;
+                    photoEntity.server_id = info.id;
                     result.add(photoEntity);
                 }
             }
@@ -517,12 +626,18 @@
 
     class GetPreviousApi extends AbsAPIRequestNew<AbsBaseFragment, PhotosAttachmentEntity> {
 
-        public GetPreviousApi(AbsBaseFragment reference) {
+        private final int pageId;
+        /**
+         * The list a later page is meant to extend, null for the first page.
+         */
+        private final PhotosAttachmentEntity baseList;
+
+        public GetPreviousApi(AbsBaseFragment reference, int pageId, PhotosAttachmentEntity baseList) {
             super(reference);
-            // Fetches the first page of up to 500 attachments in one call, and no further pages
-            // are requested.
-            putParams("pageId", "1");
-            putParams("pageSize", "500");
+            this.pageId = pageId;
+            this.baseList = baseList;
+            putParams("pageId", String.valueOf(pageId));
+            putParams("pageSize", String.valueOf(PAGE_SIZE));
         }
 
         @Override
@@ -540,23 +655,26 @@
             // A null context means the fragment is detached, so the reply is dropped and no views
             // are touched.
             if (getContext() != null) {
+                if (pageId != FIRST_PAGE) {
+                    // A reload may have replaced the list since this page was requested. The page
+                    // is dropped then.
+                    if (baseList == mPhotosList) {
+                        appendPage(photosAttachmentEntity);
+                    }
+                    return;
+                }
                 mPhotosList = photosAttachmentEntity;
+                mLoadedPage = FIRST_PAGE;
+                mLoadingMore = false;
+                mHasMore = isFullPage(mPhotosList);
                 photoAdapter.upData(mPhotosList);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
-                num = 0;
                 // A null content list leaves num at 0 and the total at "0".
-                if (mPhotosList.content != null) {
-                    for (int i = 0; i < mPhotosList.content.size(); i++) {
-                        if (mPhotosList.content.get(i).isCheck) {
-                            num++;
-                        }
-                    }
-                }
-                String total = String.valueOf(mPhotosList.content != null && !mPhotosList.content.isEmpty() ? mPhotosList.content.size() : 0);
+                num = countChecked();
                 // Sets the label to the number selected, matching the check flags in the new
                 // list.
-                ok.setText(text + "(" + num + "/" + total + ")");
+                ok.setText(text + "(" + num + "/" + getTotalText() + ")");
                 changeOkPicBtnsrc(num);
                 changeShowPicBtnsrc();
             }
@@ -565,6 +683,14 @@
         @Override
         public void onError(AbsBaseFragment absBaseFragment, int errorCode, String msg) {
             if (getContext() != null) {
+                if (pageId != FIRST_PAGE) {
+                    // The loaded items stay on screen, and the next scroll to the end tries again.
+                    if (baseList == mPhotosList) {
+                        mLoadingMore = false;
+                        absBaseFragment.defaultErrorHandle(errorCode, msg);
+                    }
+                    return;
+                }
                 setFragmentStatus(FRAGMENT_STATUS_ERROR);
                 // The status is set to error before the fragment's default handler deals with the
                 // code and message.
